When the wedding is recorded, the married partner's record is filled in field by field in two separate spots, one for an online partner and one for an in-game friend. Only the name, the NPC marker and the id really differ, so a later change to what a marriage stores could easily reach just one of them. Have that record put together in one place, with the saved data unchanged.

Both branches that record a marriage create a `Partner`, set `isMarry` and `love` to true, fill in `name`, `isNpc` and `id`, stamp `startDate` with `System.currentTimeMillis()` and hand the object to `GameDBManager.getInstance().setPartner`. Of those six fields, three get the same treatment in both places. What distinguishes the cases is buried in the middle of the repeated assignments, and the remark about the start time being taken at layout sits only in the online branch although it holds equally for the friend. Nothing is wrong with the stored result today; the risk is that a rule about what being married means has to be kept in step by hand.

I want one private method, `saveMarriedPartner`, that takes the name, the NPC marker and the id, sets the fixed fields itself and saves the record. Each branch then states only what is particular to it. I considered going further and folding in the neighbouring love and marry ID calls, but the online branch writes the marker 9999 there, while the friend branch goes on to change the friend record with `setMarry(true)`. Those steps are not the same work, so merging them would need conditions inside the helper and would read worse than what it replaces. I also considered deriving `isNpc` from an empty id, which would save a parameter, but it would tie two fields together by a convention that nothing states, so I pass both.

Take an online partner whose pet is called Momo and whose `userID` is 42. The present lines save `name` "Momo", `isNpc` false, `id` "42", both flags true and the current time. The new call passes "Momo", false and "42", and the helper saves the same six values. For an offline friend named Lily, the present lines save `name` "Lily", `isNpc` true and an empty `id`; the call with "Lily", true and "" gives the same record. In both cases the time is still read just before saving, so `startDate` keeps its meaning.

Order matters a little here. The partner has to be stored before the 9999 IDs are written online, and before the friend is marked as married offline, and each call stands exactly where the old block ended. The name is now read before the `Partner` object is created instead of after, but that has no visible effect: if `getFriend` were to return null, `getFriendName` would still throw before anything is saved. The comment on the start time moves into the helper, where it covers both cases, and the one on appending "" stays with the online call.

A test should pin down the saved partner for each branch: the name, the NPC marker, the id as a string, both flags true, and a start time between the moments just before and just after layout. `GameDBManager` is reached through `getInstance()`, so such a test probably needs the real store or a stand-in for it, which still has to be checked.

@@ -351,17 +351,8 @@
                 mCustomedFriend.setClothsContact(TcpManager.sConnectData.clothData);
                 mCustomedFriend.refreshPetView();
                 // store the partner data
-                Partner partner = new Partner();
-                partner.isMarry = true;
-                partner.love = true;
-                partner.name = TcpManager.sConnectData.petData.getPetName();
-                partner.isNpc = false;
                 // Appending "" turns the numeric user ID into the string id field.
-                partner.id = TcpManager.sConnectData.userID + "";
-                // The partnership start time is the wall-clock time at layout, not when the
-                // ceremony ends.
-                partner.startDate = System.currentTimeMillis();
-                GameDBManager.getInstance().setPartner(partner);
+                saveMarriedPartner(TcpManager.sConnectData.petData.getPetName(), false, TcpManager.sConnectData.userID + "");
 
                 // 9999 marks an online partner
                 GameDBManager.getInstance().setInLoveFriendID(9999);
@@ -379,14 +370,7 @@
                 mCustomedFriend.setResourceId(CommonUtil.getFriendMerryPic(loveFriend));
                 // store the partner data
                 Friend friend = GameDBManager.getInstance().getFriend(loveFriend);
-                Partner partner = new Partner();
-                partner.isMarry = true;
-                partner.love = true;
-                partner.name = friend.getFriendName();
-                partner.isNpc = true;
-                partner.id = "";
-                partner.startDate = System.currentTimeMillis();
-                GameDBManager.getInstance().setPartner(partner);
+                saveMarriedPartner(friend.getFriendName(), true, "");
                 // The friend record is changed in memory and written back by setFriend below,
                 // after the marry ID has been stored.
                 friend.setMarry(true);
@@ -404,6 +388,22 @@
         mCustomedPetView.setClickable(false);
         // 0 means the partner has no work
         GameDBManager.getInstance().setPartnerWorkID(0);
+    }
+
+    /**
+     * Stores the married partner's record. Only the name, the NPC marker and the id differ between
+     * an online partner and a friend.
+     */
+    private void saveMarriedPartner(String name, boolean isNpc, String id) {
+        Partner partner = new Partner();
+        partner.isMarry = true;
+        partner.love = true;
+        partner.name = name;
+        partner.isNpc = isNpc;
+        partner.id = id;
+        // The partnership start time is the wall-clock time at layout, not when the ceremony ends.
+        partner.startDate = System.currentTimeMillis();
+        GameDBManager.getInstance().setPartner(partner);
     }
 
     /**
